The smooth-scroll test only covers a vertical list. Nothing checks that a horizontal ScrollingLinearLayoutManager spreads a jump over its configured duration and lands flush on the target. The scroller-timing checks also sit at the end of the scrolling test, so a failed jump hides them. Linearity is checked at only two distances, both no larger than the scroller's built distance. I want horizontal coverage matching the vertical case, the timing checks split out so each failure stands alone, and linearity confirmed at distances both shorter and longer than the built one.

Today the test class holds one method, smoothScrollSpreadsPageSpanOverTheDistance. It builds a RecyclerView inline with a 400 by 600 frame and a VERTICAL ScrollingLinearLayoutManager with duration 800. Its anonymous adapter makes 40 TextView rows, each MATCH_PARENT wide and 120 pixels high. The method jumps to 15 and back to 5, then checks the scroller's timing at the end. Every scroll check depends on a vertical layout: row tops, and a frame 600 pixels tall along the scroll axis.

The manager takes an orientation argument, so horizontal lists are clearly meant to work. Probably the manager or its PositionSmoothScroller works out how far a page span reaches, and which edge to snap to, from the layout direction. A mistake that confuses height with width, or top with left, would go unnoticed by the current test. Nothing here scrolls sideways.

The second weakness is the layout of the test itself. The two calculateTimeForScrolling asserts come after the scroll asserts in the same method. If the list stops at row 14 instead of 15, JUnit stops there and never reports whether the timing maths is right. Those asserts need no layout, adapter or looper. They need only a manager instance and a context, because PositionSmoothScroller is built through manager.new. They belong in their own test.

I am moving the list setup into a private static helper, showList. It takes the activity and a ready-made manager, and reads the manager's orientation to decide the frame and row shapes. Vertical keeps exactly today's geometry: a 400 by 600 frame and rows MATCH_PARENT by 120. Horizontal swaps both: a 600 by 400 frame and columns 120 by MATCH_PARENT. Both cases then have 600 pixels along the scroll axis and 120-pixel items, so 5 items fit on screen in both. The vertical numbers can be reused unchanged on the horizontal side. The helper keeps the odd order of the existing setup: the layout manager is set, smoothScrollToPosition(0) is called before setAdapter, and then the main looper is idled. The vertical case therefore goes through the same steps as before. The helper reads the orientation with getOrientation, which ScrollingLinearLayoutManager probably inherits from LinearLayoutManager, since it already answers findLastVisibleItemPosition. I could have added a separate orientation parameter. Reading it from the manager avoids the helper and the manager ever disagreeing.

The vertical method keeps its name and all its scroll assertions. Only its first lines shrink to building the manager and calling showList. After 400 ms of a jump to 15 the top row is still expected at 7 within 1. After another 450 ms it is 15 with top 0, and the last visible row is 19. Going back to 5 within 850 ms lands with top 0. No check is loosened.

The new horizontal method repeats that sequence with LinearLayoutManager.HORIZONTAL and the same 800. At 400 ms the first child is about position 7. At 850 ms in total it is 15 with getLeft 0 and the last visible item 19. After the return jump, 850 ms later, it is 5 with getLeft 0. For example, under the present file a horizontal manager that used the wrong axis for its span would pass every test, because none exists. Under the new test it would fail on the partway position, the final position, or the left edge.

The timing checks move to scrollerTimeIsLinearInDistance, with their comment, on a scroller built with 1000 and 500. Today they pin only 1000 giving 500 and 500 giving 250. Both distances are at or below the built distance, so an implementation that capped time at the built duration, or floored it, would still pass. I add 2000 giving 1000 and 100 giving 50. The first shows that the rate holds past the built distance, so long jumps are not squeezed into one span. The second shows a short distance is not rounded up to some minimum. Both values divide exactly at 500 ms per 1000 pixels, so integer rounding in the override cannot blur the result.

The file header comment describes a single list 400 by 600 pixels. That stops being true once a sideways list exists, so I am rewording it. It will describe lists 600 pixels long along their scroll axis and 400 across, in both orientations, with the timing checked separately. The comment above the duration argument in the vertical test stays, since the 850 ms budget it explains is unchanged. No new imports are needed: FrameLayout, ViewGroup, TextView, LinearLayoutManager, Looper and Duration are all used already.

One edge case to keep in mind is the captured local for the orientation inside the anonymous adapter. It is effectively final, so the adapter can read it when it creates rows. Another is that each test builds its own activity, so no state carries between the three tests in whatever order JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScrollingLinearLayoutManager smooth-scrolls for a time set by its constructor's
- * duration argument rather than at the default speed. The list is 400 by 600 pixels with 40 rows
- * 120 pixels high, so 5 rows fit on screen. Each jump is sampled partway through and at the end,
- * and the inner scroller's time is then checked to be linear in distance.
+ * duration argument rather than at the default speed, in both orientations. Each list is 600
+ * pixels long along its scroll axis and 400 across, with 40 rows 120 pixels long, so 5 rows fit
+ * on screen. Each jump is sampled partway through and at the end, and the inner scroller's time is
+ * checked separately to be linear in distance.
  */
 package com.zalrovan.filmstreamingvfog;
 
@@ -32,31 +33,9 @@
     @Test
     public void smoothScrollSpreadsPageSpanOverTheDistance() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity, null);
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 600));
         // With 800, a jump of 15 rows completes within the 850 ms idled below.
         ScrollingLinearLayoutManager manager = new ScrollingLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 800);
-        list.setLayoutManager(manager);
-        list.smoothScrollToPosition(0);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(activity, manager);
 
         list.smoothScrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -76,10 +55,74 @@
         assertEquals(5, list.getChildLayoutPosition(list.getChildAt(0)));
         assertEquals(0, list.getChildAt(0).getTop());
 
+    }
+
+    @Test
+    public void horizontalSmoothScrollSpreadsPageSpanOverTheDistance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same 800 and the same 600 px span along the scroll axis as the vertical case.
+        ScrollingLinearLayoutManager manager = new ScrollingLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, 800);
+        RecyclerView list = showList(activity, manager);
+
+        list.smoothScrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Halfway through, the first column is about 7, just as the first row is when vertical.
+        assertEquals(7, list.getChildLayoutPosition(list.getChildAt(0)), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Column 15 lies flush with the left edge and 19 is the last of the 5 visible columns.
+        assertEquals(15, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(19, manager.findLastVisibleItemPosition());
+
+        list.smoothScrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertEquals(5, list.getChildLayoutPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void scrollerTimeIsLinearInDistance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollingLinearLayoutManager manager = new ScrollingLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 800);
         // Built with 1000 and 500, the scroller takes 500 ms for 1000 px and 250 ms for 500 px, so
         // time scales linearly with distance.
         ScrollingLinearLayoutManager.PositionSmoothScroller scroller = manager.new PositionSmoothScroller(activity, 1000, 500);
         assertEquals(500, scroller.calculateTimeForScrolling(1000));
         assertEquals(250, scroller.calculateTimeForScrolling(500));
+        // The same rate holds beyond the built distance and well below it, with no cap or floor.
+        assertEquals(1000, scroller.calculateTimeForScrolling(2000));
+        assertEquals(50, scroller.calculateTimeForScrolling(100));
+    }
+
+    // Shows 40 rows, 120 px long along the manager's orientation, in a frame 600 px long that way
+    // and 400 px across, and lets the first layout settle.
+    private static RecyclerView showList(Activity activity, ScrollingLinearLayoutManager manager) {
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        RecyclerView list = new RecyclerView(activity, null);
+        activity.setContentView(list, vertical ? new FrameLayout.LayoutParams(400, 600) : new FrameLayout.LayoutParams(600, 400));
+        list.setLayoutManager(manager);
+        list.smoothScrollToPosition(0);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(vertical
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
+                        : new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
